Disconnecting from the Bluetooth printer only takes effect if every part of the teardown succeeds. If closing the output stream fails, the socket itself is never closed and the app goes on treating the broken connection as live. After a disconnect, the connector should always count as not connected, and the socket should always be closed, so that the next connect opens a fresh link even after a failed teardown.

disconnectBlueTooth puts three steps into one try block: close the output stream, close the socket, set bluetoothSocket to null. An IOException from either close jumps straight to the catch, which only prints the stack trace. The steps after the failing one are skipped, and the Javadoc even records this by saying that the field is cleared only if both closes succeed. A printer that has been switched off or carried out of range is just when a close may fail, and also when the old socket is of no further use.

Take a stream close that throws. Under the present lines, socket close is never called and bluetoothSocket still holds the old object, so a later sendData passes its null check and writes to a dead link. Connecting again is probably no help, since a non-null field most likely counts as already connected. With the new lines the same failure leaves the field null, and the socket close is still attempted. If instead the stream closes and the socket close throws, the field keeps the socket today and is null afterwards. When both succeed, the result is the same as now: both closed in the same order, field null.

The write failure path in sendData already works around half of this by setting the field to null itself after calling disconnectBlueTooth. That hides the stale reference there, but it also drops the only handle to a socket that may never have been closed, and it does nothing for anyone who calls disconnectBlueTooth directly. I could copy that assignment to other places, but the guarantee belongs in the disconnect method. Once it holds there, the extra assignment in sendData is redundant and can go, and the comment above the call remains true.

Inside the method I take the socket into a local variable and clear the field before any close. That way no failure in the teardown can leave the field set, whichever step it comes from. Each close then gets its own try and catch, so a failing stream no longer shields the socket. A single finally block that clears the field would fix the stale state but still leave the socket unclosed when the stream throws. Closing only the socket would be shorter, but I prefer to keep the stream going first, as the Javadoc promises. Failures are still printed and not thrown, so callers have no new exception to handle, though two stack traces can now appear where there was one.

The public signatures stay as they are, and BaseActivity, which gets the connector by injection, needs no change. What callers can notice is that after a failed close the connector is disconnected, so a following connect really has to reach the printer and may fail. A test should use a mocked socket whose stream throws on close and check that the socket close is still called and that the field ends up null. A second case should let only the socket close throw, and a third should make the write fail as well as the stream close.

@@ -144,18 +144,26 @@
     }
 
     /**
-     * The output stream is closed before the socket. The field is cleared only if both closes
-     * succeed.
+     * The output stream is closed before the socket. The field is cleared first, so that a failed
+     * close never leaves a dead socket in it, and the socket is closed even if the stream's close
+     * fails.
      */
     public void disconnectBlueTooth() {
-        if (bluetoothSocket != null)
-            try {
-                bluetoothSocket.getOutputStream().close();
-                bluetoothSocket.close();
-                bluetoothSocket = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (bluetoothSocket == null) {
+            return;
+        }
+        BluetoothSocket socket = bluetoothSocket;
+        bluetoothSocket = null;
+        try {
+            socket.getOutputStream().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -169,7 +177,6 @@
                 e.printStackTrace();
                 // The link is gone: drop the socket, so that the next connect opens a new one.
                 disconnectBlueTooth();
-                bluetoothSocket = null;
             }
         } else {
             Log.i("kaltin", "bluetoothSocketttt null");
